The email change test checks only one malformed address, one with no at sign, before it saves a good one. An address with nothing before the at sign, or nothing after it, is never tried. A refusal also does not confirm that the user stays on the change page. Please make the test walk through a few typical malformed addresses in turn. Each one must raise the field's error, keep the change page open and leave the stored address untouched. Then the well-formed address is saved as it is today.

The test signs Bayo in and opens the email setting. It taps Confirm and waits for the send-again text. It then follows the edit action to the change page and reads user 2's record from the store. Next it types "bayo-at-example", taps Save and waits until the `tilEmail` layout reports "Enter a valid email address". It checks that the store still holds "bayo@example.com". Finally it types "bayo@mail.example.com", waits 400 ms for Save's one-tap-in-300-ms limit, saves, and expects the new address on the email page and in the store.

The gap is that the validator is exercised with a single kind of bad input, an address with no at sign at all. The two other common shapes of a broken address never reach the page: an empty local part, as in "@example.com", and an empty domain, as in "bayo@". A check that only looks for an at sign somewhere in the string passes the current test and would let both through. There is also no assertion that the page stays where it is after a refusal. A save that shows the error but still navigates back would go unnoticed until the later wait for the email page.

I want each malformed address to go through the same steps and the same checks. That points to a small private helper that takes the activity, the page, the live store record and the address. The helper types the address, taps Save and waits for the field error. It then asserts that the current page is still an `EmailChangeFragment` and that the store still says "bayo@example.com". A constant array lists the addresses, and the test loops over it in place of the inline block. Copying the block three times would also work, but it would triple the throttling and error-wait details, and a fourth address would mean a fourth copy.

Each address needs its own honest check. After the first refusal, `field.getError()` already equals "Enter a valid email address". If nothing clears it, waiting for that text after the second tap succeeds at once, whether or not the second address was refused. So the helper calls `field.setError(null)` before typing. The error seen afterwards must then come from this tap. The test already drives the view directly through `AccountTest.type` and `JobsHost.clickText`, so touching the layout's error the same way fits the file.

The Save throttle matters too. The test already notes that Save takes one tap in 300 ms and sleeps 400 ms before the good address. Back-to-back refusals would hit that limit, and a swallowed tap would leave the error unset after the reset, so the wait would fail for the wrong reason. The helper therefore sleeps 400 ms before every tap. For the first address this only adds a short delay. The existing sleep before the well-formed save stays, because it separates the last refusal from the real save.

Take "@example.com". Under the present lines it is never typed, so an app that accepts it still passes. The good save that follows does not reveal it either, since the store would by then hold "@example.com" and the final assertion compares against the new address. Under the new lines the helper types it, clears the old error and taps Save. It waits up to the same 20 for the error text. If the error never appears, the failure message names the address. If the error appears but the store no longer says "bayo@example.com", the equality assertion fails right there. "bayo@" goes the same way, and "bayo-at-example" gives the same result as today.

The failure messages now carry the address, so a refusal that fails points to the input that caused it. The page check runs after the error has appeared. It therefore asserts that the refusal did not also leave the change page, not that the page stays while the request is still pending. I keep the comment about `String.valueOf` turning a null error into "null", because the helper relies on the same trick. The "never reached the backend" comment moves into the helper with its assertion.

Two comments become inaccurate and need rewording. The header comment says the test types "an address without an at sign" and that "that address" must raise the error. It should now say that several malformed addresses are typed in turn, each refused while the store keeps the old address. The class Javadoc says "a malformed one is refused first", which becomes "malformed ones are refused first". The test method keeps its name, and no other file refers to it.

The order of the list is deliberate: "bayo-at-example", "@example.com", "bayo@". The address the test has always used comes first, so a regression there still fails on the first pass as before. The two new cases follow. The store record is the same live `JsonObject` read once after the change page opens, as today. Each refusal therefore checks the same object the final assertion checks after the good save.

@@ -1,8 +1,9 @@
 /*
  * Opens the email setting for user 2, whose address is unconfirmed, taps Confirm, and waits for
  * the send-again text that follows a resent link. It then opens the change page through the edit
- * action and types an address without an at sign. That address must raise the field's error while
- * the store keeps the old address. A well-formed address is then saved, and it must appear both on
+ * action and types several malformed addresses in turn: no at sign, nothing before it, nothing
+ * after it. Each must raise the field's error and keep the change page open while the store keeps
+ * the old address. A well-formed address is then saved, and it must appear both on
  * the email page and in the store record.
  */
 package ng.jiji.app.jobs;
@@ -29,11 +30,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Bayo, whose email is not confirmed yet, asks for the link again, then changes his email: a malformed one is refused first. */
+/** Bayo, whose email is not confirmed yet, asks for the link again, then changes his email: malformed ones are refused first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EmailChangeTest {
+
+    /** Addresses the change page must refuse: no at sign, nothing before it, nothing after it. */
+    private static final String[] MALFORMED = {"bayo-at-example", "@example.com", "bayo@"};
 
     @BeforeClass
     public static void backend() {
@@ -62,15 +66,9 @@
         // The store's own record for user 2, read live to see whether the backend changed the
         // email.
         JsonObject bayo = JobsHost.backend().store().users.get(2);
-        AccountTest.type(page, R.id.etEmail, "bayo-at-example");
-        JobsHost.clickText(page, main.getString(R.string.save));
-        TextInputLayout field = page.findViewById(R.id.tilEmail);
-        // String.valueOf turns a null error into the text "null", so a missing error fails the
-        // comparison instead of throwing.
-        assertTrue("the malformed email is not refused", JobsHost.waitFor(() ->
-                "Enter a valid email address".contentEquals(String.valueOf(field.getError())), 20));
-        // The refused address never reached the backend.
-        assertEquals("bayo@example.com", bayo.get("email").getAsString());
+        for (String address : MALFORMED) {
+            assertRefused(main, page, bayo, address);
+        }
 
         AccountTest.type(page, R.id.etEmail, "bayo@mail.example.com");
         // Save takes one tap in 300 ms
@@ -82,4 +80,25 @@
                 && JobsHost.findText(AccountTest.page(main), "bayo@mail.example.com") != null, 20));
         assertEquals("bayo@mail.example.com", bayo.get("email").getAsString());
     }
+
+    /**
+     * Types a malformed address, taps Save and checks that the field shows its error, the change
+     * page stays open and the store keeps the old address.
+     */
+    private static void assertRefused(JijiActivity main, View page, JsonObject bayo, String address) throws Exception {
+        TextInputLayout field = page.findViewById(R.id.tilEmail);
+        // The error left by the address before must not count as the refusal of this one
+        field.setError(null);
+        AccountTest.type(page, R.id.etEmail, address);
+        // Save takes one tap in 300 ms
+        Thread.sleep(400);
+        JobsHost.clickText(page, main.getString(R.string.save));
+        // String.valueOf turns a null error into the text "null", so a missing error fails the
+        // comparison instead of throwing.
+        assertTrue("the malformed email " + address + " is not refused", JobsHost.waitFor(() ->
+                "Enter a valid email address".contentEquals(String.valueOf(field.getError())), 20));
+        assertTrue("the change page is left after " + address, JobsHost.currentPage(main) instanceof EmailChangeFragment);
+        // The refused address never reached the backend.
+        assertEquals("bayo@example.com", bayo.get("email").getAsString());
+    }
 }
